The launch test prints the visible texts of the launcher screen and saves a snapshot, but the two outputs cannot be matched up. A printed line gives only the text, not which view holds it or where it sits in the picture. Repeated labels, or texts that the drawn snapshot does not show clearly, are hard to place.

Each printed text should also show its view's id name and its rectangle in window pixels, the same coordinates as the PNG. Alongside target/screen.png, the test should write target/screen-texts.png, a copy of the snapshot with every printed text outlined.

Today the test resolves the launcher activity from the manifest, sets it up, and idles the main looper. It then walks the decor view with `print`, which skips any subtree that is not VISIBLE and prints the text of every non-empty TextView, indented by two spaces. After that it draws the decor view into an ARGB_8888 bitmap the size of the laid-out root and writes it to target/screen.png. The text listing and the picture come from the same view tree, but nothing links them. A line such as "  OK" does not say which of several buttons it came from, whether it is the toolbar title or a label in the content, or where on the 720x1280 image it appears.

The information needed to link them is already in the tree during the walk. Every view has an id, possibly `View.NO_ID`, and a position. Because the bitmap is produced by drawing the decor view itself, the decor view's coordinate space is the snapshot's pixel space. `getLocationInWindow` gives a view's top-left in that space, since the decor view is the window's root, and the view's width and height complete the rectangle. So I can print each text with its id name and its rectangle in the same pixels the PNG uses.

Numbers alone still leave the reader counting pixels. The most useful addition is a second picture: a copy of the snapshot with a red outline around every printed text. I keep target/screen.png exactly as it is now, because anything that already looks at it should keep getting a clean screen. The outlined picture goes to target/screen-texts.png in the same directory. That directory must already exist, which the existing FileOutputStream comment already states, so no new condition is introduced.

Other designs are possible. One is to overlay the outlines on the only snapshot, but that changes the existing output. Another is to draw the outlines during the recursive walk, but the bitmap does not exist yet when `print` runs, and drawing on the live view tree would disturb the clean snapshot. Instead, `print` gains a list parameter and records each printed text's rectangle in it. After the clean PNG is written, the test copies the bitmap as mutable with `bitmap.copy(Bitmap.Config.ARGB_8888, true)`, strokes each rectangle, and writes the copy. The rectangles and the printed lines therefore come from the same call, in the same order, under the same visibility and empty-text rules. A text is outlined exactly when it is printed.

The id name comes from `getResources().getResourceEntryName(id)`. For `View.NO_ID` I print "no-id". Ids made with `View.generateViewId` are not resources, so the lookup throws `Resources.NotFoundException`. In that case I fall back to the id in hex, which keeps such views distinguishable instead of failing the launch. Framework ids, such as a title view inside the decor, resolve to their entry name without the package. That is enough to tell them apart from the app's own views.

Here is an example. Take a visible TextView reading "Hello" with id title, laid out at window position (32, 200) with a size of 296x48 px. Today the output is just "  Hello". With the new code it prints "  Hello  id/title [32,200][328,248]", using `Rect.toShortString`. The outlined PNG has a red 2 px frame on exactly that rectangle. At xhdpi, 2 px is 1 dp, thin enough not to hide the text. Now take a button labelled "OK" with no id. Today it prints "  OK". It will print "  OK  no-id" followed by its rectangle. A TextView with empty text, or inside a GONE container, is neither printed nor outlined, as before.

There are some edge cases. A TextView inside a scrolled container may have a rectangle that reaches beyond the bitmap or sits at negative coordinates. `getLocationInWindow` accounts for the scroll offset, and the canvas simply clips the part of the outline that falls outside, so nothing throws. A zero-sized TextView yields a degenerate rectangle. It still prints with its bounds, which is informative in itself, and draws at most a dot.

Some other parts need updating. The header comment and the class Javadoc describe a single PNG and should mention the outlined copy. The imports need `Resources`, `Color`, `Paint`, `Rect`, `ArrayList` and `List`, all from the platform or the standard library the test already relies on. `print` stays private, so changing its signature affects nobody else. The printed line format does change, and the task says so, since anyone reading the output will notice it.

As for what a run should show: every printed line should end in an id name and a rectangle, and those rectangles should lie within the 720x1280 frame for ordinary non-scrolled content. Opening target/screen-texts.png should show one outline per printed line. The first-printed texts, such as the action bar title if there is one, should be outlined at the top of the image. The clean target/screen.png should stay byte-for-byte what the drawing produces today.

@@ -1,6 +1,7 @@
 /*
  * Launches the app's launcher activity as a device would and lets its queued work run. It then
- * prints the title and visible texts of the screen and writes a PNG snapshot of the whole window.
+ * prints the title and visible texts of the screen, each with its view's id and window bounds, and
+ * writes a PNG snapshot of the whole window plus a copy with every printed text outlined.
  */
 package com.mivorio.dev717430.app775316;
 
@@ -8,8 +9,12 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.res.Resources;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -24,10 +29,13 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * The README's start: launches the manifest's launcher activity under Robolectric, prints what
- * its screen shows and saves a picture of it as target/screen.png.
+ * its screen shows and saves a picture of it as target/screen.png, plus target/screen-texts.png
+ * with a red outline around every printed text.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -47,7 +55,8 @@
 
         System.out.println("Screen: " + activity.getTitle());
         View root = activity.getWindow().getDecorView();
-        print(root);
+        List<Rect> boxes = new ArrayList<>();
+        print(root, boxes);
 
         // The bitmap matches the decor view's laid-out size, at most 720x1280 px for the
         // configured 360x640 dp screen at xhdpi (2 px per dp); NATIVE graphics mode makes draw
@@ -61,22 +70,63 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Saved " + png.getAbsolutePath());
+
+        // A copy of the snapshot with a red outline around every printed text, so each printed line
+        // can be found in the picture by its bounds; the clean snapshot above stays untouched.
+        Bitmap marked = bitmap.copy(Bitmap.Config.ARGB_8888, true);
+        Paint outline = new Paint();
+        outline.setStyle(Paint.Style.STROKE);
+        outline.setStrokeWidth(2);
+        outline.setColor(Color.RED);
+        Canvas canvas = new Canvas(marked);
+        for (Rect box : boxes) {
+            canvas.drawRect(box, outline);
+        }
+        File texts = new File("target/screen-texts.png");
+        try (FileOutputStream out = new FileOutputStream(texts)) {
+            marked.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        System.out.println("Saved " + texts.getAbsolutePath());
     }
 
-    private static void print(View view) {
+    private static void print(View view, List<Rect> boxes) {
         // A view that is not VISIBLE hides its whole subtree, so none of it is printed.
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        // Buttons are TextViews too, so their labels print; empty texts are skipped.
+        // Buttons are TextViews too, so their labels print; empty texts are skipped. Every printed
+        // text also records its bounds so it can be outlined in the marked snapshot.
         if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            System.out.println("  " + ((TextView) view).getText());
+            Rect box = bounds(view);
+            boxes.add(box);
+            System.out.println("  " + ((TextView) view).getText() + "  " + name(view) + " " + box.toShortString());
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                print(group.getChildAt(i));
+                print(group.getChildAt(i), boxes);
             }
         }
     }
+
+    // The view's rectangle in window pixels, the same coordinates as the snapshot since the bitmap
+    // is drawn from the decor view.
+    private static Rect bounds(View view) {
+        int[] at = new int[2];
+        view.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + view.getWidth(), at[1] + view.getHeight());
+    }
+
+    // The view's id as "id/name"; "no-id" when it has none, or the id in hex when it is not a
+    // resource, such as one made by View.generateViewId.
+    private static String name(View view) {
+        if (view.getId() == View.NO_ID) {
+            return "no-id";
+        }
+        try {
+            return "id/" + view.getResources().getResourceEntryName(view.getId());
+        } catch (Resources.NotFoundException e) {
+            return "id#" + Integer.toHexString(view.getId());
+        }
+    }
 }
